Returning to the search screen after it has been recreated plays the wrong transition. Coming back from a cheat sheet plays the lesson return fill, using whichever lesson was opened last, or nothing if none was. A plain recreation with no result at all, such as a rotation, also replays the lesson fill for a lesson opened earlier.

The return animation after recreation should match where the user came back from. A cheat sheet return should settle onto that lesson's row in its colour. A recreation with nothing to return from should play nothing. Fresh returns should keep today's animations.

When the screen is recreated, onCreate keeps the bundle in the savedInstanceState field, and onActivityResult only records the request and result codes in activityResult. It does not act on them. The first global layout then builds the list and, because savedInstanceState is non-null, unconditionally calls animateFromLesson before clearing the field. The recorded activityResult is never looked at on that path and is never cleared, so whatever the screen came back from, the deferred path always treats it as a lesson return.

This goes wrong in two ways. First, suppose the user opened a cheat sheet, request code 101, and the search screen was destroyed while the recap was on top. On return, onLayout calls animateFromLesson. launchInfo is null after recreation, so it falls to animateFromLessonSimple, which reads the saved "lessonId". If no lesson was ever launched from this screen, that is null and nothing plays. If lesson X was launched earlier and cheat sheet Y opened afterwards, the screen fills with X's category colour, which has nothing to do with what the user just closed.

Second, a recreation with no activity result at all, such as a rotation after having opened lesson X at some point, also goes through onLayout. It calls animateFromLessonSimple with X's saved id and plays a full-screen reverse fill in X's colour. Nothing is being returned from, so the fill is a spurious flash.

The fresh, non-recreated cheat sheet return is fine today. handleActivityResult routes 101 to animateFromCheatsheet(1f), which collapses the live overlay header back onto the row. The problem is that none of the cheat sheet state survives recreation. The overlay, the click event with its list item, and the title from and to points are all gone. So the header-collapse animation cannot simply be replayed on a recreated screen. LaunchRecapAnimListener's constructor reads cheatsheetListItemClickEvent.item, and cheatsheetListItemClickEvent would be null.

Rebuilding the overlay after recreation would mean re-running prepareLaunchRecap without a click event. It would also mean waiting for RecapHeaderReadyEvent and finding a LessonListItem to measure titles from. That is a lot of machinery for a fallback, and it depends on the row view type returned by getItemWithId, which I would still have to check. Instead I want the recreated cheat sheet return to reuse the reverse rectangle fill that the lesson path already has. It shrinks onto the lesson's row in that lesson's category colour, and falls back to a full-screen reverse fill when the row is not in the list. That is visually close to the header collapsing onto the row, and every piece already exists in the file.

To do that, the cheat sheet's lesson id has to survive recreation. I will keep it in a new field, cheatsheetLessonId, set in launchRecap_3 from cheatsheetTransitionOverlay.vo().id(). That is the same value already sent as the "lessonId" extra, and the extra will now be fed from the field so the two cannot drift apart. onSaveInstanceState writes it as "cheatsheetLessonId" next to the existing "lessonId" and "searchString" keys. onCreate restores it in the same branch that restores searchString. The existing keys keep their names and meaning, so older saved state still restores; the new key simply reads back as null.

The lesson fill logic is currently inlined in animateFromLesson and animateFromLessonSimple, both keyed on launchInfo or the saved bundle. I will split it into two helpers that take a lesson id. animateFillBackToRow refreshes the rows, finds the item, and plays the row-sized reverse fill, or delegates to the full-screen one when the row is missing. animateFillFullScreen plays the root-height reverse fill and does nothing for a null id or unknown metadata. animateFromLesson keeps its contract. With launchInfo null it still goes to animateFromLessonSimple. Otherwise it calls animateFillBackToRow with launchInfo.lessonId, whose fallback with the same id matches the old fallback through animateFromLessonSimple exactly. animateFromLessonSimple still picks the id from launchInfo or the bundle. The colour expressions are kept exactly as they were, primary() with the blue default in the row path and the primary field in the full-screen path, so a fresh lesson return is pixel-for-pixel unchanged. A new animateFromCheatsheetSimple calls animateFillBackToRow with cheatsheetLessonId, and plays nothing when none is known.

Routing on recreation moves into a new method that onLayout calls in place of animateFromLesson, while savedInstanceState is still set. If activityResult is null it returns without animating, which removes the spurious rotation fill. If the request code is 101 it plays animateFromCheatsheetSimple. Otherwise it plays animateFromLesson as before. Then it clears activityResult, mirroring handleActivityResult, so a stale result cannot linger. The ordering works because on recreation the platform delivers onActivityResult before onResume, and the first global layout comes after that, so the result is recorded by the time the layout listener runs. The call happens before savedInstanceState is nulled, so animateFromLessonSimple can still read the saved "lessonId".

handleActivityResult also gets a small hardening in its 101 branch. It plays animateFromCheatsheet(1f) only when the overlay exists, and otherwise uses the simple fallback. In the normal fresh flow the overlay is always present after launchRecap_3, so nothing changes there. But a 101 result arriving without the overlay would otherwise dereference null in animateFromCheatsheet. I am keeping the literal 101 rather than openCheatSheetRequestCode, because that field is 0 after recreation and would not match.

Comments that the change makes false need fixing. The class header says only the query and the last launched lesson id are saved. The savedInstanceState field doc and the onActivityResult comment both say the first layout plays animateFromLesson. All three will describe the new routing instead.

Two worked examples. Take a recreated screen returning from the cheat sheet of lesson Y, request 101, where lesson X was opened earlier. Today the result is a full-screen fill in X's colour. With the change, cheatsheetLessonId is Y, updateListView refreshes the rows, and if Y's row sits at row y 300 with a list y of 200, the fill shrinks onto y 500 with the item height, in Y's colour. If Y is no longer in the filtered list, it fills full screen in Y's colour. Now take a rotation with a saved "lessonId" of X and no result. Today there is a full-screen fill in X's colour; with the change nothing plays and the restored list simply appears.

Some edge cases. If a recreated 101 return has no cheatsheetLessonId, for example state saved before this field existed, nothing plays. The root is freshly inflated and enabled, so the UI is not left disabled. A fresh 100 return is untouched, and so is a fresh 101 return with the overlay. A recreated lesson return still goes through animateFromLesson and animateFromLessonSimple and uses the saved "lessonId" as before. After the first layout, savedInstanceState is null, so later results are handled immediately as before.

A test should pin down four cases. A recreated screen with a deferred 101 result plays a reverse fill in the cheat sheet lesson's category colour. A recreated screen with a deferred 100 result plays the fill for the saved "lessonId". A recreated screen with no result plays no fill and leaves the UI enabled. In each recreated case activityResult ends up null. It should also confirm that the fresh cheat sheet return still collapses the overlay header and then clears it.

@@ -6,8 +6,9 @@
  * launchLesson_2. A cheat sheet tap goes from prepareLaunchRecap, then waits for the header-ready
  * event, then runs launchRecap through launchRecap_3. Results coming back run
  * handleActivityResult, which plays the matching reverse animation. The query text and the last
- * launched lesson id are saved so a recreated screen can restore the list and play a return
- * animation.
+ * launched lesson id are saved, together with the lesson whose cheat sheet was opened last, so a
+ * recreated screen can restore the list and play the return animation that matches the screen it
+ * came back from.
  */
 package com.google.android.apps.primer;
 
@@ -84,8 +85,8 @@
     private FrameLayout root;
     /**
      * Kept after onCreate as a marker that the activity was recreated. While it is non-null,
-     * onActivityResult only records the result, and the first layout plays animateFromLesson and
-     * then clears it.
+     * onActivityResult only records the result, and the first layout plays the matching return
+     * animation through playDeferredReturnAnimation and then clears it.
      */
     private Bundle savedInstanceState;
     private View clearButton;
@@ -100,6 +101,12 @@
      * so animateFromLessonSimple can still find the lesson colour after recreation.
      */
     private LessonLaunchInfo launchInfo;
+    /**
+     * Lesson whose cheat sheet was opened last. Set by launchRecap_3 and saved as
+     * "cheatsheetLessonId", so a recreated screen, which no longer has the transition overlay, can
+     * still play a return animation in that lesson's colour.
+     */
+    private String cheatsheetLessonId;
     /**
      * Makes SCROLL_HAPPENED act only once per screen.
      */
@@ -138,6 +145,7 @@
         this.savedInstanceState = savedInstanceState;
         if (this.savedInstanceState != null) {
             searchString = this.savedInstanceState.getString("searchString", "");
+            cheatsheetLessonId = this.savedInstanceState.getString("cheatsheetLessonId");
         } else {
             searchString = "";
         }
@@ -321,6 +329,7 @@
         String lessonId = launchInfo != null ? launchInfo.lessonId : null;
         outState.putString("lessonId", lessonId);
         outState.putString("searchString", searchString);
+        outState.putString("cheatsheetLessonId", cheatsheetLessonId);
     }
 
     @Override
@@ -330,8 +339,8 @@
         activityResult.resultCode = resultCode;
 
         // On a recreated screen the list and transition views are built only after the first
-        // layout, so the result is only recorded here and onLayout plays animateFromLesson
-        // instead.
+        // layout, so the result is only recorded here and onLayout plays the matching return
+        // animation once the list exists.
         if (savedInstanceState != null) {
             L.d("will handle activity result later");
         } else {
@@ -344,7 +353,13 @@
         // the lesson return animation.
         switch (activityResult.requestCode) {
             case 101:
-                animateFromCheatsheet(1f);
+                // The overlay exists only if this screen played the launch transition itself;
+                // otherwise the simpler fill back onto the lesson's row is used.
+                if (cheatsheetTransitionOverlay != null) {
+                    animateFromCheatsheet(1f);
+                } else {
+                    animateFromCheatsheetSimple();
+                }
                 break;
 
             default:
@@ -501,13 +516,29 @@
             ViewUtil.removeOnGlobalLayoutListener(root, onLayout);
             initListView();
             if (savedInstanceState != null) {
-                animateFromLesson();
+                playDeferredReturnAnimation();
                 // Cleared so later onActivityResult calls are handled at once instead of being
                 // deferred.
                 savedInstanceState = null;
             }
         }
     };
+
+    private void playDeferredReturnAnimation() {
+        // Runs on the first layout of a recreated screen. A plain recreation, such as a rotation,
+        // has no result and plays nothing; a result from the cheat sheet flow fills back onto that
+        // lesson's row, and any other result plays the lesson return animation.
+        if (activityResult == null) {
+            return;
+        }
+        if (activityResult.requestCode == 101) {
+            animateFromCheatsheetSimple();
+        } else {
+            animateFromLesson();
+        }
+        // Cleared as in handleActivityResult so the result cannot be replayed.
+        activityResult = null;
+    }
 
     ///////////////////////////////////////////////////////////////////////////// rectfillanim
 
@@ -571,42 +602,62 @@
     }
 
     private void animateFromLesson() {
-        // With a known lesson, the rows are first refreshed, then the fill shrinks back onto that
-        // row at list.getY() + row y with the row's height. It falls back to a full-screen reverse
-        // fill when there is no launchInfo or the row is not found in the list.
+        // With a known lesson, the fill shrinks back onto its row. It falls back to a full-screen
+        // reverse fill when there is no launchInfo or the row is not found in the list.
         if (launchInfo == null) {
             animateFromLessonSimple();
         } else {
-            updateListView();
-            View viewItem = list.getItemWithId(launchInfo.lessonId);
-            if (viewItem == null) {
-                animateFromLessonSimple();
-            } else {
-                enableUi(false);
-                float y = list.getY() + viewItem.getY();
-                int height = (int) getResources().getDimension(R.dimen.dashboard_lesson_listitem_height_without_extra_buttons);
-
-                MetaVo metaVo = Global.get().lessonsVo().getMetaVoById(launchInfo.lessonId);
-                int color = metaVo != null ? metaVo.categoryVo().colorway().primary() : AppColorways.blue().primary();
-                currentAnim = RectFillAnim.reverse(root, y, height, color, new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        enableUi(true);
-                    }
-                });
-            }
-        }
-    }
+            animateFillBackToRow(launchInfo.lessonId);
+        }
+    }
+
+    private void animateFromCheatsheetSimple() {
+        // Used when the cheat sheet overlay is gone, for example after recreation. The fill
+        // shrinks onto the cheat sheet lesson's row in its colour; nothing plays when no cheat
+        // sheet lesson is known.
+        if (cheatsheetLessonId != null) {
+            animateFillBackToRow(cheatsheetLessonId);
+        }
+    }
+
+    private void animateFillBackToRow(String lessonId) {
+        // The rows are first refreshed, then the fill shrinks back onto the lesson's row at
+        // list.getY() + row y with the row's height. It falls back to a full-screen reverse fill
+        // when the row is not found in the list.
+        updateListView();
+        View viewItem = list.getItemWithId(lessonId);
+        if (viewItem == null) {
+            animateFillFullScreen(lessonId);
+            return;
+        }
+        enableUi(false);
+        float y = list.getY() + viewItem.getY();
+        int height = (int) getResources().getDimension(R.dimen.dashboard_lesson_listitem_height_without_extra_buttons);
+
+        MetaVo metaVo = Global.get().lessonsVo().getMetaVoById(lessonId);
+        int color = metaVo != null ? metaVo.categoryVo().colorway().primary() : AppColorways.blue().primary();
+        currentAnim = RectFillAnim.reverse(root, y, height, color, new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                enableUi(true);
+            }
+        });
+    }
+
     private void animateFromLessonSimple() {
-        // The lesson id comes from launchInfo or, after recreation, from the saved bundle. The
-        // reverse fill covers root from 0 to its full height, and nothing plays when there is no
-        // id or no metadata for it.
+        // The lesson id comes from launchInfo or, after recreation, from the saved bundle.
         String lessonId = null;
         if (launchInfo != null) {
             lessonId = launchInfo.lessonId;
         } else if (savedInstanceState != null) {
             lessonId = savedInstanceState.getString("lessonId");
         }
+        animateFillFullScreen(lessonId);
+    }
+
+    private void animateFillFullScreen(String lessonId) {
+        // The reverse fill covers root from 0 to its full height, and nothing plays when there is
+        // no id or no metadata for it.
         if (lessonId != null) {
             MetaVo metaVo = Global.get().lessonsVo().getMetaVoById(lessonId);
             if (metaVo != null) {
@@ -826,9 +877,11 @@
         // The drop shadow is hidden, and the overlay is left expanded as the state
         // animateFromCheatsheet collapses from when the recap returns.
         transitionDropShadow.setVisibility(View.INVISIBLE);
+        // Remembered and saved so a recreated screen can still play a return animation for it.
+        cheatsheetLessonId = cheatsheetTransitionOverlay.vo().id();
         Intent intent = new Intent(SearchActivity.this, RecapActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("lessonId", cheatsheetTransitionOverlay.vo().id());
+        intent.putExtra("lessonId", cheatsheetLessonId);
         intent.putExtra("cameFrom", openCheatSheetFrom);
         startActivityForResult(intent, openCheatSheetRequestCode);
     }
